The connection wizard reacts to every callback from the service, whether or not an attempt is running. Two quick scan results can queue two connects. A non-empty result followed within 500 ms by an empty one crashes the delayed connect on an empty list. A failure reported as two statuses stacks two error alerts. The null-name workaround says it shows no alert, but its own disconnect opens one. Events before Next can switch panels or leave the intro. The wizard should act only on the attempt started by Next, and connect at most once per attempt.

The wizard registers its listener as soon as the service attaches, before the intro panel is shown. From then until clearService it receives every scan result and every connection status the service reports. Nothing in the listener asks whether the user has pressed Next, or whether the current attempt has already failed or already requested a connect. Each callback is handled as if it were the first and only one. That is the root of several separate misbehaviours, and they share one cause: the activity keeps no state about the attempt it is running.

The most serious is in onFoundDevices. Each call clears mFoundDevsList and refills it from the new result. When the result is non-empty, the call stops the scan and posts a runnable that, 500 ms later, calls connectDevice(mFoundDevsList.get(0)). The runnable reads the field when it runs, not when it was posted. Suppose a result with one device A arrives, and within those 500 ms another result arrives with an empty list, for instance a final callback as the scan is aborted. The second call empties the list and, since its size is 0, posts nothing. The first runnable then calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread. Even without the empty case, two non-empty results within the window post two runnables and connectDevice runs twice. The second call may even pick a different device, because both calls read whatever list is current.

The failure branch has a similar problem. EchoDeviceConnectError, EchoDeviceDisconnected and EchoDeviceConnectReject all drop pending posts, show the intro panel and open showConnectionErrorAlert. A connect that errors and then reports the disconnect therefore opens two identical alerts stacked on top of each other, and each one starts its own help chain. The branch also fires when no attempt is running at all. A disconnect reported while the user is just reading the intro panel pops an error alert for something they never started.

That also breaks the null-name workaround. Its comment says the device is disconnected and the intro panel shown again "with no alert". But disconnectDevice makes the service report EchoDeviceDisconnected, very likely, and the failure branch answers that with the error alert. So the comment describes something the code does not do.

EchoDeviceLoadingConfig and EchoDeviceConfigLoaded are not guarded either. A device that connects through some other path while the intro is showing would flip the wizard to the configuring panel and hide the action bar. The user would lose the up arrow without having pressed Next. A ConfigLoaded in that state would save the device and jump to the next screen three seconds later, unasked.

The fix is to give the activity a notion of a running attempt. I add a boolean mSyncInProgress. It is set in startConnectToDevice, which is where Next leads. It is cleared whenever the attempt ends: on a failure status, in the null-name workaround, and in clearActivity, which onDestroy, onNavigateUp and jumpToNextScene already go through. I add a second boolean, mConnectRequested, which is set the moment a connect is queued and cleared with the first. Both flags are reset together. So that failure handling and the workaround end an attempt the same way, I put the reset behind a small private helper, endSync, next to clearActivity. It does the handler purge the failure branch already did, then clears both flags. clearActivity keeps its own null-checked purge and clears the flags itself before clearService.

With those flags, onFoundDevices still replaces mFoundDevsList whole, as its comment says, and still logs the count. It then returns early if no attempt is running or a connect is already requested. Otherwise it takes the first device of this result into a final local, sets mConnectRequested, stops the scan and posts a runnable that connects that captured device. The runnable no longer touches the list at all. A later result, empty or not, cannot change what gets connected or crash it, and cannot queue a second connect. I considered only capturing the device and leaving out the flag. That removes the crash, but two results would still connect twice. I also considered cancelling the earlier runnable and posting a new one for each result. That would keep pushing the connect back while results keep coming, and would switch devices mid-window. The first device of the first non-empty result is what the current comment promises, so I keep that meaning.

In onDeviceConnectionStatusChanged, all three handled branches check mSyncInProgress first and break out when it is false. The failure branch then calls endSync instead of only removing callbacks, so the first failure ends the attempt and any follow-up status is ignored. Exactly one alert opens. LoadingConfig only moves the bar during an attempt. ConfigLoaded only queues the save during an attempt. If a failure arrives during the three-second wait, endSync drops the queued save just as removeCallbacksAndMessages did before.

The workaround now calls endSync before disconnectDevice, and still shows the intro panel. Because the attempt is over before the disconnect is even requested, the Disconnected status it triggers hits the guard and is ignored. The existing comment "with no alert" becomes true without being reworded. I extend it to say why. I also reword the comment on mFoundDevsList, since the delayed connect no longer reads element 0 from whatever list is there. The comment in onFoundDevices about using the first device in the list gets the same correction. The comment on the failure branch now mentions that the attempt ends there.

startConnectToDevice sets both flags before its existing branches. In the already-connected case jumpToNextScene runs at once and clearActivity resets them, so nothing lingers. In the scanning case the attempt stays open until a failure, the save, or leaving the screen. If a scan was already running when Next was pressed, no new scan starts, as before. The attempt is still marked running, so that scan's results are acted on, which is what the user expects. Pressing Next again after a failure starts a fresh attempt with mConnectRequested false, so a new scan can connect again.

Some behaviour stays as it is. Empty results still leave the wizard on the searching panel, the 500 ms and 3000 ms delays are unchanged, and the progress cast still truncates. The help dialog chain is untouched, and so is the choice of next screen in jumpToNextScene. Callers only start this activity by class, as the login and device-info screens do, so nothing they rely on changes. No public or protected member is renamed. The flags are plain booleans with no synchronization. That relies on the service delivering its callbacks on the main thread, the same thread the handler posts to. The existing code already assumes this, since it touches views directly from the listener, though it is probably worth confirming in the service.

Two examples. First, results [A] then [] arrive 200 ms apart after Next. Today, the first posts a connect that reads the list, the second empties it, and 300 ms later get(0) throws. With the change, the first captures A and sets mConnectRequested, the second only refreshes the list and returns, and 300 ms later connectDevice(A) runs once. Second, after a connect attempt the service reports EchoDeviceConnectError and then EchoDeviceDisconnected. Today, two error alerts open. With the change, the first status ends the attempt and opens one alert, and the second finds mSyncInProgress false and does nothing.

A test should pin these down with a fake service that records connectDevice calls. Two non-empty results inside 500 ms must give one connect, with the first device of the first result. A non-empty result followed by an empty one must connect without throwing. Two failure statuses in a row must open a single alert. A null-name ConfigLoaded must disconnect, show the intro panel and open no alert. Status events delivered before Next must leave the intro panel visible and must not start the next screen.

@@ -59,9 +59,20 @@
     private EchoService mEchoService;
     /**
      * Holds the latest scan result, replaced whole on each onFoundDevices; the delayed connect
-     * reads element 0 from whatever list is there when it runs.
+     * uses the device taken from it when the connect was posted, not whatever list is there
+     * when it runs.
      */
     private ArrayList<EchoDevice> mFoundDevsList = new ArrayList<>();
+    /**
+     * True from Next until the attempt ends (failure, the null-name workaround, moving on or
+     * leaving); connection events arriving outside that window are ignored.
+     */
+    private boolean mSyncInProgress = false;
+    /**
+     * True once a connect has been queued for the running attempt, so later scan results do not
+     * queue a second one.
+     */
+    private boolean mConnectRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +134,20 @@
             // the 500 ms connect and the 3 second save.
             mHandler.removeCallbacksAndMessages(null);
         }
+        mSyncInProgress = false;
+        mConnectRequested = false;
         clearService();
+    }
+
+    /**
+     * Ends the running attempt: drops pending posts and forgets any requested connect, so the
+     * wizard waits for Next again and ignores connection events until then.
+     */
+    private void endSync()
+    {
+        mHandler.removeCallbacksAndMessages(null);
+        mSyncInProgress = false;
+        mConnectRequested = false;
     }
 
     @Override
@@ -220,6 +244,10 @@
     {
         Log.d(TAG, "startConnectToDevice");
 
+        // A new attempt starts here; no connect has been requested for it yet.
+        mSyncInProgress = true;
+        mConnectRequested = false;
+
         // No new scan starts if a device is already connected or a scan is already running. A
         // connected device has its configuration loaded, so the wizard moves on at once.
         if (mEchoService.hasConnectedDevice())
@@ -294,16 +322,26 @@
             mFoundDevsList.addAll(deviceList);
             Log.d(TAG, "onFoundDevices, count:" + mFoundDevsList.size());
 
+            // Results that arrive with no attempt running, or once a connect has already been
+            // requested for this attempt, are not acted on.
+            if(!mSyncInProgress || mConnectRequested)
+            {
+                return;
+            }
+
             // An empty result does nothing, leaving the wizard on the searching panel.
             if(mFoundDevsList.size() > 0)
             {
                 // The scan is stopped first and the connect follows 500 ms later, using the first
-                // device in the list.
+                // device of this result; it is taken now so a later, possibly empty, result cannot
+                // change or empty the list before the connect runs.
+                final EchoDevice foundDevice = mFoundDevsList.get(0);
+                mConnectRequested = true;
                 stopScanning();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        connectDevice(mFoundDevsList.get(0));
+                        connectDevice(foundDevice);
                     }
                 }, 500);
             }
@@ -316,17 +354,35 @@
                 case EchoDeviceConnectError:
                 case EchoDeviceDisconnected:
                 case EchoDeviceConnectReject:
+                    // A failure with no attempt running, such as a second failure status for the
+                    // same attempt or the disconnect the null-name workaround asks for, is ignored
+                    // so only one error alert opens.
+                    if(!mSyncInProgress)
+                    {
+                        break;
+                    }
                     // Pending posts are dropped so a queued connect or save does not run after a
-                    // failure; the wizard goes back to the intro panel and shows the error alert.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // failure; the attempt ends, the wizard goes back to the intro panel and shows
+                    // the error alert.
+                    endSync();
                     showBaseView();
                     showConnectionErrorAlert();
                     break;
                 case EchoDeviceLoadingConfig:
+                    // Progress only moves the wizard while an attempt is running.
+                    if(!mSyncInProgress)
+                    {
+                        break;
+                    }
                     // The float progress is truncated by the cast, so 42.9 sets the bar to 42.
                     updatingConfiguringView((int)progress);
                     break;
                 case EchoDeviceConfigLoaded:
+                    // Only a running attempt saves the device and moves on.
+                    if(!mSyncInProgress)
+                    {
+                        break;
+                    }
                     // Saving waits 3000 ms after the configuration has loaded; device is final so
                     // the delayed runnable can read its fields.
                     mHandler.postDelayed(new Runnable() {
@@ -335,10 +391,13 @@
                             Log.d(TAG, "EchoDeviceConfigLoaded then save device name " + device.mDeviceName + ", version " + device.mDeviceVersion + ", serial " + device.mDeviceSerial);
 
                             // With a null name the device is disconnected and the intro panel
-                            // shown again, with no alert, instead of storing its details.
+                            // shown again, with no alert, instead of storing its details. The
+                            // attempt ends before disconnecting, so the disconnect status it
+                            // causes is ignored.
                             if(null == device.mDeviceName)
                             {
                                 Log.e(TAG,"Workaround: Disconnect device when its name is null");
+                                endSync();
                                 disconnectDevice();
                                 showBaseView();
                             }
